Callers can ask whether a character has a forward mapping, but not whether it has a reverse one. When `reverseChar` returns its input, there is no way to tell a character whose key is itself from a character with no mapping at all. A reverse-direction check is needed.

The class offers `hasMapping`, which tests a char against the map's keys, so callers know ahead of time whether `convertChar` will do anything. The reverse direction has no such test. `reverseChar` scans every entry for a value equal to the char. It returns the first matching key's first char, or the char unchanged when nothing matches. The result alone cannot separate "no value matched" from "a value matched and its key happens to be the same char". Suppose the map held "一" → "一". Then `reverseChar('一')` gives '一', and so does a char that appears in no value at all. A caller wanting to flag unreversible text has to repeat the scan over `CHAR_MAPPING.entrySet()` itself.

I considered having the caller compare `reverseChar(c) != c`. That is wrong for exactly the self-mapping case above. So the check has to come from the same lookup `reverseChar` uses. I am pulling the entry scan into a private helper that returns the matching key, or null when none matches. `reverseChar` keeps its outward behaviour: key present gives `key.charAt(0)`, otherwise `c`. The new public `hasReverseMapping(char)` returns whether the helper found a key. Sharing the scan guarantees the two always agree on iteration order and on what counts as a match. A separate loop could drift from it.

The helper keeps the existing semantics. It compares with `value.equals(target)` and returns the first key in the map's iteration order. Entries merged in by `loadMapping` are seen on the next call, because the scan still reads the shared map each time. Key lengths are unchanged: a key still contributes only its first char in `reverseChar`, and an empty key still fails there as before. The comment about the linear scan moves to the helper, and its "no match" clause now describes returning null, with the pass-through noted in `reverseChar`.

A test should pin down several cases. With a map holding "们" → "們", `reverseChar('們')` stays '们' and `hasReverseMapping('們')` is true. `hasReverseMapping('们')` is false unless some value equals "们". A char like 'a' that appears in no value gives 'a' from `reverseChar` and false from `hasReverseMapping`.

@@ -91,17 +91,25 @@
      * 反向查找字符
      */
     public static char reverseChar(char c) {
-        String target = String.valueOf(c);
+        String key = findReverseKey(String.valueOf(c));
+        // With no match the char is returned as it is.
+        return key != null ? key.charAt(0) : c;
+    }
+
+    /**
+     * 查找映射到目标的键
+     */
+    private static String findReverseKey(String target) {
         Set<Map.Entry<String, String>> entrySet = CHAR_MAPPING.entrySet();
         // Linear scan over all entries: if several keys map to the same value, the first in the
-        // map's iteration order wins, and with no match the char is returned as it is.
+        // map's iteration order wins, and with no match null is returned.
         for (Map.Entry<String, String> entry : entrySet) {
             String value = entry.getValue();
             if (value.equals(target)) {
-                return entry.getKey().charAt(0);
+                return entry.getKey();
             }
         }
-        return c;
+        return null;
     }
 
     /**
@@ -111,4 +119,13 @@
         String key = String.valueOf(c);
         return CHAR_MAPPING.containsKey(key);
     }
+
+    /**
+     * 判断是否有反向映射
+     */
+    public static boolean hasReverseMapping(char c) {
+        // True when some value in the map equals the char, which is exactly when reverseChar finds
+        // a key instead of passing the char through.
+        return findReverseKey(String.valueOf(c)) != null;
+    }
 }
